Some recorder models never get their own product picture. An LT D186 or an NT D170 model falls through to the generic default image, even though images named after those models exist and are already used for related models. Each of them should show its matching picture.

setProductImage walks a long chain of substring tests on the model string, and the first match picks a mipmap pair. Two of those pairs carry a model name that no test ever matches. The branch for `"LT D187"` sets `camera_product_lt_d186` or `camera_product_lt_d186_large`, but nothing tests for `"LT D186"`. The branch for `"Z-EDGE R3"` or `"D170_UNIDEN"` sets `camera_product_nt_d170_camcasle`. Its D170 test needs an underscore, so a model written with a space, such as "NT D170 CamCasle", does not match. Both models therefore reach the final else and get `UIUtil.setProductDefaultImage(12, textView, isLarge)`, which looks the same as an unknown or empty model. This probably shows in the connect list, which calls setProductImage with isLarge false for each saved recorder.

The fix is to widen these two existing branches rather than add new ones. The images are already chosen there, so a second branch would only duplicate the same isLarge switch. For D170 I match the broader `"NT D170"` rather than one full name. That fits how the neighbouring keys are written, and it covers any NT D170 variant, since this family has no sub-variants that need a different picture.

Ordering matters because the first match wins. Neither new substring appears in any earlier key, and a model containing "LT D186" or "NT D170" could have matched an earlier branch only by also containing one of those keys. So models that already got a specific image keep it. The only models that change are ones that used to reach the default: they now stop at these two branches instead of falling through. The `"LT D187"`, `"Z-EDGE R3"` and `"D170_UNIDEN"` matches behave exactly as they do now. A test should pin "LT D186" with isLarge false to the lt_d186 image and "NT D170 CamCasle" with isLarge true to the large camcasle image. It should also confirm that "LT D187" and "Z-EDGE R3" are unchanged.

For example, "LT D186" with isLarge false gets the default image today and `camera_product_lt_d186` afterwards. "NT D170 CamCasle" with isLarge true gets the large default today and `camera_product_nt_d170_camcasle_large` afterwards.

@@ -432,13 +432,18 @@
             } else {
                 textView.setBackgroundResource(R.mipmap.camera_product_d177);
             }
-        }else if (getModel().contains("LT D187")) {
+        }else if (getModel().contains("LT D186") || getModel().contains("LT D187")) {
+            // The lt_d186 images belong to LT D186 models, and LT D187 models share them.
             if (isLarge) {
                 textView.setBackgroundResource(R.mipmap.camera_product_lt_d186_large);
             } else {
                 textView.setBackgroundResource(R.mipmap.camera_product_lt_d186);
             }
-        }else if (getModel().contains("Z-EDGE R3") || getModel().contains("D170_UNIDEN")) {
+        }else if (getModel().contains("Z-EDGE R3")
+                || getModel().contains("D170_UNIDEN")
+                || getModel().contains("NT D170")) {
+            // NT D170 models use their own nt_d170_camcasle images, which the Z-EDGE R3 and
+            // D170_UNIDEN models share. "D170_UNIDEN" alone misses names written with a space.
             if ( isLarge) {
                 textView.setBackgroundResource(R.mipmap.camera_product_nt_d170_camcasle_large);
             } else {
